RepaymentWap only carries values, so every service that signs a repayment request has to rebuild the signing text itself. It hard-codes each key, orders the keys by hand and appends each getter. The key names now live both in the annotations and in those services. A field that is not set ends up in the text as "null". The request object should produce its own signing text: keys in ascending order, sign left out, and unset or empty values skipped. Its JSON form must stay exactly as it is today.

The class is a plain holder of twenty-one strings for a repayment request. Nineteen of them carry a fastjson @JSONField annotation that maps the camelCase field to a snake_case key such as "oid_partner" or "money_order". The other two, version and sign, go out under their own names. The class has getters and setters and nothing else. Its header comment says so in as many words.

Two services in the program build the text that gets signed. Together they append "acct_name=", "&app_request=", "&busi_partner=" and so on, one line per getter, in a hand-kept alphabetical order. That creates three weaknesses. Every key is spelled a second time, away from the annotation that defines it. The order depends on whoever maintains the append calls. And because each getter is concatenated directly, an unset field is written as the four letters "null" instead of being left out. The work is split across two classes, so the order and the key set can drift apart between them.

The root cause is that the object knows its own wire names only through annotation strings, and nothing exposes them. The fix belongs in the class that owns those names. I want the key strings to exist once, as public constants. The annotations should refer to those constants, and two new methods should produce the sorted pairs and the joined text from the same constants. A key then cannot be spelled one way in the JSON and another way in the signing text.

The annotations already hold the names, so reading them by reflection is an obvious alternative. I am rejecting it. version and sign have no annotation and would need special handling. Reflection would also make the key set depend on declaration details instead of on code anyone can read. A second alternative is to serialize with fastjson and re-read the result, but that brings in sign, depends on the serializer's null and ordering settings, and costs a full JSON round trip. The plainest and most reviewable shape is explicit constants plus one explicit put per field.

Naming matters because fastjson treats public getXxx and isXxx methods as bean properties. A method called getSignContent would probably add a "signContent" key to the JSON body, which changes the wire format. So the new methods are toSignFields and buildSignContent, and neither prefix is picked up as a property. The constants are static, and fastjson does not serialize static fields, so the JSON output keeps exactly the keys and values it has today. Annotation attributes accept compile-time constants from the same class, so @JSONField(name = KEY_OID_PARTNER) writes the same "oid_partner" as before.

toSignFields returns a TreeMap keyed by the JSON names. String's natural order compares UTF-16 code units, which for these ASCII keys is plain ASCII order. The underscore, 95, sorts before every lowercase letter. So "no_order" comes before "notify_url": after the shared "no", '_' is compared with 't'. Likewise "id_no" comes before "id_type", and "name_goods" before "no_order". The method returns a fresh map each time, so a caller that changes it does not touch the object.

The rule for inclusion is simple. Every field except sign is a candidate, and a candidate is included only when it is non-null and non-empty. sign_type stays in, because the services already put it in the text they sign. sign stays out, because it is the result of signing that text and cannot be part of its own input. A small private static helper, putIfPresent, holds the null-or-empty check so that the twenty puts read alike.

buildSignContent joins the map entries as key=value with '&' between pairs. It adds no leading or trailing separator. Values are written exactly as set, without URL encoding or trimming. That fits the existing field comments: moneyOrder is text, so "100" and "100.00" stay different, and riskItem is a single string that the caller has already encoded. When nothing but sign is set, the map is empty and the text is "" rather than a lone separator.

Take an object with cardNo "6222", moneyOrder "100.00", noOrder "A1", signType "RSA", sign "abc", riskItem "", and userId left null. Today the class cannot produce signing text at all. A service appending getters in the present style writes "user_id=null" and "risk_item=" into its text, next to the other pairs in whatever order its lines happen to be in. With the new methods, toSignFields holds card_no, money_order, no_order and sign_type, in that order. buildSignContent returns "card_no=6222&money_order=100.00&no_order=A1&sign_type=RSA", with no sign, no "null" and no empty risk_item.

Take a fresh object with every field unset. toSignFields returns an empty map and buildSignContent returns the empty string. Setting only sign leaves both results the same. Setting only version to "1.0" gives "version=1.0". Even though version has no annotation, its key comes from KEY_VERSION, which holds the same "version" that fastjson already uses for the unannotated field.

Callers stay untouched. Every getter and setter keeps its name and behaviour, and both services keep building their text exactly as before, so the text they sign today is the same after the new methods exist. Moving them onto buildSignContent is a separate step. It changes their output wherever a field is null or empty, and whether the peer accepts that still has to be checked against the services' signature verification, so it should not happen silently here.

The class header has to be corrected, since "a getter and a setter and no logic" stops being true. It should mention that the key names are constants and that the class builds the sorted signing text. The comment above version and sign still holds: they remain the only fields without an annotation. The per-field comments about idType, payType, dtOrder and the others still describe the fields as they are.

The new code needs java.util.Map and java.util.TreeMap as imports. I add them below the fastjson import, in a separate group. I use explicit type arguments instead of the diamond so the class does not demand a newer language level than it does today.

A test should pin down several things. Serializing a populated object with fastjson produces the same keys and values as before, and no key for a constant or for the new methods. The text for the example above is exactly the string given, including the placement of sign_type and the absence of sign. The order is strict for neighbours such as no_order and notify_url, and for id_no and id_type. A null field and an empty field are both skipped. An object with only sign set yields "". And a map returned by toSignFields can be cleared without changing what the next call returns.

@@ -1,82 +1,113 @@
 /*
  * Twenty-one string fields bound to snake_case JSON keys through fastjson @JSONField, each with a
- * getter and a setter and no logic. It does not implement Serializable, so Java object
+ * getter and a setter. It does not implement Serializable, so Java object
  * serialization of it throws NotSerializableException. Its user, card, order number, amount,
  * notify, return-URL and appRequest fields match RepaymentWapRequest by name. It adds version,
  * partner, signature, business, id-type, pay-type, date, goods, info, validity and risk fields.
+ * The JSON key names are kept as public constants, and the same constants are used to build the
+ * key-sorted key=value text that the sign is computed over.
  */
 package com.zenvilix.pay.domain.lianlian;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RepaymentWap {
+
+    /**
+     * JSON key names of the fields below. The @JSONField annotations and the sign content both use
+     * these constants, so each key is spelled in one place only.
+     */
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_OID_PARTNER = "oid_partner";
+    public static final String KEY_SIGN_TYPE = "sign_type";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_BUSI_PARTNER = "busi_partner";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ACCT_NAME = "acct_name";
+    public static final String KEY_ID_TYPE = "id_type";
+    public static final String KEY_ID_NO = "id_no";
+    public static final String KEY_CARD_NO = "card_no";
+    public static final String KEY_APP_REQUEST = "app_request";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_NO_ORDER = "no_order";
+    public static final String KEY_DT_ORDER = "dt_order";
+    public static final String KEY_MONEY_ORDER = "money_order";
+    public static final String KEY_NAME_GOODS = "name_goods";
+    public static final String KEY_INFO_ORDER = "info_order";
+    public static final String KEY_VALID_ORDER = "valid_order";
+    public static final String KEY_NOTIFY_URL = "notify_url";
+    public static final String KEY_URL_RETURN = "url_return";
+    public static final String KEY_RISK_ITEM = "risk_item";
 
     /**
      * version and sign are the only unannotated fields; their names are used unchanged as JSON
      * keys.
      */
     private String version;
-    @JSONField(name = "oid_partner")
+    @JSONField(name = KEY_OID_PARTNER)
     private String oidPartner;
-    @JSONField(name = "sign_type")
+    @JSONField(name = KEY_SIGN_TYPE)
     private String signType;
     private String sign;
-    @JSONField(name = "busi_partner")
+    @JSONField(name = KEY_BUSI_PARTNER)
     private String busiPartner;
-    @JSONField(name = "user_id")
+    @JSONField(name = KEY_USER_ID)
     private String userId;
-    @JSONField(name = "acct_name")
+    @JSONField(name = KEY_ACCT_NAME)
     private String acctName;
     /**
      * RepaymentWapRequest has no id-type field, so this value has to be set from another source.
      */
-    @JSONField(name = "id_type")
+    @JSONField(name = KEY_ID_TYPE)
     private String idType;
-    @JSONField(name = "id_no")
+    @JSONField(name = KEY_ID_NO)
     private String idNo;
-    @JSONField(name = "card_no")
+    @JSONField(name = KEY_CARD_NO)
     private String cardNo;
-    @JSONField(name = "app_request")
+    @JSONField(name = KEY_APP_REQUEST)
     private String appRequest;
     /**
      * Also absent from RepaymentWapRequest; the class defines no allowed values, and the string is
      * sent as set.
      */
-    @JSONField(name = "pay_type")
+    @JSONField(name = KEY_PAY_TYPE)
     private String payType;
-    @JSONField(name = "no_order")
+    @JSONField(name = KEY_NO_ORDER)
     private String noOrder;
     /**
      * Order date as text with no format check; RepaymentWapRequest carries no order date either.
      */
-    @JSONField(name = "dt_order")
+    @JSONField(name = KEY_DT_ORDER)
     private String dtOrder;
     /**
      * Text, not a number: "100" and "100.00" are written exactly as set and are unequal under
      * String.equals.
      */
-    @JSONField(name = "money_order")
+    @JSONField(name = KEY_MONEY_ORDER)
     private String moneyOrder;
-    @JSONField(name = "name_goods")
+    @JSONField(name = KEY_NAME_GOODS)
     private String nameGoods;
-    @JSONField(name = "info_order")
+    @JSONField(name = KEY_INFO_ORDER)
     private String infoOrder;
     /**
      * Validity is text, with no format, unit or range enforced here.
      */
-    @JSONField(name = "valid_order")
+    @JSONField(name = KEY_VALID_ORDER)
     private String validOrder;
-    @JSONField(name = "notify_url")
+    @JSONField(name = KEY_NOTIFY_URL)
     private String notifyUrl;
     /**
      * url_return is a separate value from notify_url; setting one never fills the other.
      */
-    @JSONField(name = "url_return")
+    @JSONField(name = KEY_URL_RETURN)
     private String urlReturn;
     /**
      * One string, so any structured risk content has to be encoded as text before it is set.
      */
-    @JSONField(name = "risk_item")
+    @JSONField(name = KEY_RISK_ITEM)
     private String riskItem;
 
     public String getVersion() {
@@ -246,4 +277,56 @@
     public void setRiskItem(String riskItem) {
         this.riskItem = riskItem;
     }
+
+    /**
+     * Returns every field except sign under its JSON key, sorted by key in ascending character
+     * order. Fields that are null or empty are left out, so the map never holds the text "null".
+     * The returned map is a new copy; changing it does not change this object.
+     */
+    public Map<String, String> toSignFields() {
+        Map<String, String> fields = new TreeMap<String, String>();
+        putIfPresent(fields, KEY_VERSION, version);
+        putIfPresent(fields, KEY_OID_PARTNER, oidPartner);
+        putIfPresent(fields, KEY_SIGN_TYPE, signType);
+        putIfPresent(fields, KEY_BUSI_PARTNER, busiPartner);
+        putIfPresent(fields, KEY_USER_ID, userId);
+        putIfPresent(fields, KEY_ACCT_NAME, acctName);
+        putIfPresent(fields, KEY_ID_TYPE, idType);
+        putIfPresent(fields, KEY_ID_NO, idNo);
+        putIfPresent(fields, KEY_CARD_NO, cardNo);
+        putIfPresent(fields, KEY_APP_REQUEST, appRequest);
+        putIfPresent(fields, KEY_PAY_TYPE, payType);
+        putIfPresent(fields, KEY_NO_ORDER, noOrder);
+        putIfPresent(fields, KEY_DT_ORDER, dtOrder);
+        putIfPresent(fields, KEY_MONEY_ORDER, moneyOrder);
+        putIfPresent(fields, KEY_NAME_GOODS, nameGoods);
+        putIfPresent(fields, KEY_INFO_ORDER, infoOrder);
+        putIfPresent(fields, KEY_VALID_ORDER, validOrder);
+        putIfPresent(fields, KEY_NOTIFY_URL, notifyUrl);
+        putIfPresent(fields, KEY_URL_RETURN, urlReturn);
+        putIfPresent(fields, KEY_RISK_ITEM, riskItem);
+        return fields;
+    }
+
+    /**
+     * Joins {@link #toSignFields()} as key=value pairs separated by '&', in the same key order.
+     * Values are written as set, without URL encoding. Returns an empty string when no field other
+     * than sign is set.
+     */
+    public String buildSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignFields().entrySet()) {
+            if (content.length() > 0) {
+                content.append("&");
+            }
+            content.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
 }
